The scroll view judges a drag only by its vertical travel. When it holds something that is swiped sideways, such as a pager or a carousel, a sideways swipe that drifts a little up or down can be taken by the scroll view halfway through, and the child loses the gesture.

A screen should be able to ask that drags which set off mainly sideways stay with the child until the finger lifts, even if they drift later. Mainly vertical drags must keep scrolling as they do now, and screens that do not ask for this must see no change.

What the view knows about a gesture today is entirely vertical. dispatchTouchEvent reads both coordinates of the event, but on ACTION_DOWN only lastTouchY is stored, and the ACTION_MOVE branch opens by comparing the vertical distance from lastTouchY with touchSlop. The x value is fetched into a local and goes nowhere in that stretch of code. The only record of the drag's direction that survives is scrollDir, whose values cover down, up and nothing.

onInterceptTouchEvent then starts straight from scrollDir. The class comment sums up the policy: a drag that pushes against an edge is refused, and in other cases the ScrollView's own interception decides. The platform's ScrollView also looks at vertical travel against its slop and does not weigh it against horizontal travel. So nowhere in the chain does anyone ask whether the finger is really going sideways.

Take a slop of 8, content scrolled somewhere between its ends, and a finger that lands on a carousel at (200, 100) and moves to (230, 112). The vertical difference is 12, which passes the slop, so scrollDir becomes DOWN and the decision falls to the default interception. That sees 12 pixels of vertical travel and claims the gesture, although the finger has gone 30 pixels sideways. The carousel gets a cancel and its swipe dies.

What is missing is an axis for the gesture. I record the down point in downTouchX and downTouchY, and on each move settleGestureAxis compares the travel from that point in both directions. While both are under touchSlop the axis stays UNDECIDED. The first move that reaches the slop either way settles it: HORIZONTAL when the sideways travel is strictly larger, VERTICAL otherwise. For the swipe above that is 30 against 12, so HORIZONTAL, and with the option on onInterceptTouchEvent returns false before it looks at scrollDir.

I settle the axis once and keep it for the rest of the gesture instead of judging every move afresh. If the same finger goes on to (235, 150), the total is 35 sideways against 50 vertical, and a fresh judgement would flip to vertical and hand the gesture over in the middle of the swipe, which is the very complaint. Locking also works the other way round: a drag that begins vertically and later curves sideways is never turned into a horizontal one.

A plain vertical drag shows that normal scrolling survives. From (200, 100) to (204, 112) the travel is 4 against 12, so the axis is VERTICAL, the new check is false and the method goes on to the existing scrollDir branches with the same DOWN value as before. An exact diagonal, say 10 and 10, also counts as vertical, because the comparison is strict. I prefer the tie to fall on the side of the present behaviour.

One tempting alternative is a further value in SCROLL_DIR. I decide against it. That enum is public, and scrollDir follows the latest step, dropping back to NOT when a move is too small, as its comment says. The axis has a different lifetime, since it must outlast small moves. Mixing the two would either break the lock or change what scrollDir means for the edge rules. A private GESTURE_AXIS next to it keeps both ideas simple and adds nothing public beyond the switch itself.

Another route is to leave it to each child to call requestDisallowInterceptTouchEvent. That works for children that do it early enough, but a custom strip or a simple gesture listener often does not, and every screen would have to solve it again. This view already exists to decide when to leave a gesture with its child, so the rule belongs here.

The order of events matters. The axis has to be known by the time interception runs for the same move, otherwise the default could claim the gesture one event too early. The class comment says that interception runs inside super.dispatchTouchEvent and sees the direction of the current event, so settling the axis at the top of the ACTION_MOVE branch gives it the same guarantee. I also settle at a travel equal to the slop, while the platform waits, as far as I know, for more than the slop, so the axis is never decided later than the default claim.

The ends of a gesture need care too. On ACTION_DOWN the axis goes back to UNDECIDED, so the new check does nothing there and the default interception still sees the down event, which it needs to record its own starting point and to stop a running fling. resetScrollState clears the axis and the down point together with the direction, so a later gesture cannot inherit an old verdict. Resetting on the down event as well covers a gesture whose end never arrives.

The option is off by default, and it has to be. With it on, a slanted drag that starts on any child that takes touches, even an ordinary button, no longer scrolls the view when its sideways part is larger. On a screen without sideways content that would feel like a lost scroll. Since keepHorizontalDragsInChild is the first operand of the check, a screen that never calls the setter gets the same answers from interception as now.

The setter can be called in the middle of a gesture, and I want that to be predictable. The axis is tracked whether or not the option is on, so switching it on takes effect at the next interception with a correct axis, with no half-known state. It cannot give back a gesture that the scroll view has already claimed, and the setter's comment says so. The tracking costs two subtractions per move until the axis is settled, which is not worth a condition.

Some limits remain. If no child accepts the touch, the platform does not ask for interception on later moves and the scroll view handles the drag itself, so a slanted swipe over empty content still scrolls, which seems right to me. With several fingers, getX and getY read the first pointer, so lifting the first finger before the axis is settled could make the next move look like a jump. The vertical tracking reads the same pointer, and I leave that as it is.

A test should pin down both sides of the switch with a child that consumes touches. With the option on, the swipe to (230, 112) and on to (235, 150) must reach the child without a cancel, while the drag to (204, 112) in mid-content must still be claimed. With the option off, the swipe to (230, 112) must be claimed as today. A last case runs a horizontal gesture to its end and then a vertical one, to show that the axis does not leak from one gesture into the next.

@@ -6,6 +6,11 @@
  * or up while scrolled to the bottom, returns false so the ScrollView does not claim the gesture.
  * In other cases the ScrollView's own interception decides, and scrollPos changes only the case of
  * dragging down at the bottom.
+ *
+ * Each gesture also gets an axis, settled by the first move that reaches the slop and kept until
+ * the gesture ends. When setKeepHorizontalDragsInChild(true) has been called, a gesture that set
+ * off mainly sideways is never intercepted, whatever its vertical direction or the scroll
+ * position. The option is off by default, and the axis then has no effect.
  */
 package com.bi.minivideo.widget;
 
@@ -46,6 +51,24 @@
      */
     SCROLL_DIR scrollDir = SCROLL_DIR.NOT;
 
+    private enum GESTURE_AXIS {
+        UNDECIDED, HORIZONTAL, VERTICAL
+    }
+    /**
+     * Axis of the current gesture. Unlike scrollDir it does not follow every move: once it is
+     * settled it stays the same until the gesture ends.
+     */
+    private GESTURE_AXIS gestureAxis = GESTURE_AXIS.UNDECIDED;
+    /**
+     * Point where the current gesture started; the axis is judged by the travel from here.
+     */
+    private float downTouchX = 0;
+    private float downTouchY = 0;
+    /**
+     * Whether gestures that set off mainly sideways are left to the child.
+     */
+    private boolean keepHorizontalDragsInChild = false;
+
     public enum SUBSCRIBE {
         DEFAULT, NOT, YES
     }
@@ -58,6 +81,22 @@
     public NewCustomScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initTouchSlop();
+    }
+
+    /**
+     * Chooses whether a drag that sets off mainly sideways stays with the child that received it,
+     * even if the finger drifts up or down later. Useful when this view holds a pager or a
+     * carousel. Off by default.
+     *
+     * A change during a gesture applies from its next move on, but a gesture that this view has
+     * already intercepted is not given back.
+     */
+    public void setKeepHorizontalDragsInChild(boolean keep) {
+        keepHorizontalDragsInChild = keep;
+    }
+
+    public boolean isKeepHorizontalDragsInChild() {
+        return keepHorizontalDragsInChild;
     }
 
     private void initTouchSlop() {
@@ -75,7 +114,42 @@
         return getScrollY() == 0;
     }
 
+    private void startGesture(float x, float y) {
+        downTouchX = x;
+        downTouchY = y;
+        gestureAxis = GESTURE_AXIS.UNDECIDED;
+    }
+
+    /**
+     * Settles the axis with the first move that reaches the slop in either direction. Later moves
+     * leave it alone, so a sideways swipe that starts to drift is still a sideways swipe.
+     */
+    private void settleGestureAxis(float x, float y) {
+        if (gestureAxis != GESTURE_AXIS.UNDECIDED) {
+            return;
+        }
+        final float travelX = Math.abs(x - downTouchX);
+        final float travelY = Math.abs(y - downTouchY);
+        if (travelX < touchSlop && travelY < touchSlop) {
+            return;
+        }
+        // An exact diagonal counts as vertical, so that it can still scroll this view.
+        if (travelX > travelY) {
+            gestureAxis = GESTURE_AXIS.HORIZONTAL;
+        }
+        else {
+            gestureAxis = GESTURE_AXIS.VERTICAL;
+        }
+    }
+
+    private boolean isDragKeptInChild() {
+        return keepHorizontalDragsInChild && gestureAxis == GESTURE_AXIS.HORIZONTAL;
+    }
+
     private void resetScrollState() {
+        downTouchX = 0;
+        downTouchY = 0;
+        gestureAxis = GESTURE_AXIS.UNDECIDED;
         lastTouchY = 0;
         scrollDir = SCROLL_DIR.NOT;
     }
@@ -83,13 +157,17 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         final int action = ev.getAction();
-        float x = ev.getX();
+        final float x = ev.getX();
         final float y = ev.getY();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = y;
+                startGesture(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Settled before super dispatch, so interception of this same move knows the axis.
+                settleGestureAxis(x, y);
+
                 // lastTouchY moves only when the slop is passed, so small steps add up: with a
                 // slop of 8, going from 100 to 105 gives NOT, and then going to 110 gives DOWN.
                 if (Math.abs(y - lastTouchY) >= touchSlop) {
@@ -123,6 +201,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A sideways drag stays with the child when the option is on, wherever this view is
+        // scrolled to. The axis is still undecided on ACTION_DOWN, so the default sees that event.
+        if (isDragKeptInChild()) {
+            return false;
+        }
+
         // At the top, a downward drag cannot scroll this view any further, so it is never
         // intercepted.
         if (scrollDir == SCROLL_DIR.DOWN) {
